Iterating the lines of a text loses its line breaks. Each line comes back without the break that ended it, and a caller cannot reliably tell whether that was \n, \r or \r\n, or whether the line simply ran to the end. Code that changes lines and reassembles the text therefore has to guess, and mixed endings get flattened.

Let a caller ask for the exact break after the line it just received, with an empty string when there was none. Checking for a further line must not change the answer. Asking before any line has been returned is an error. The lines themselves stay as they are.

The iterator splits on \n, \r and \r\n and returns each line with the break characters left out. That suits a caller who only reads. It does not suit a caller who edits lines and writes the text back, because the one thing needed to restore the original layout, which break stood after which line, is discarded on the way out. The class finds that information during the scan; it just has no dependable way of handing it over.

The fields are public, so in principle a caller could read `lineEnd` and `breakLength` right after `next`. That only works until the next `hasNext`, which scans ahead and overwrites both with values for the line that has not been returned yet. A loop that looks ahead before it writes the separator, which is a natural shape for reassembling text, would pick up the wrong break without any sign of it. So the need is for a real accessor that is tied to the line already returned and not to the scan.

Take "a\r\nb\n". Today the first `next` returns "a" with `lineEnd` 1 and `breakLength` 2, and `position` becomes 3. The following `hasNext` sets `lineEnd` to 4 and `breakLength` to 1, so somebody reading the fields at that moment concludes that "a" was followed by one character. Somebody who ignores the fields and joins the three lines "a", "b" and "" with \n gets "a\nb\n", and the \r is gone.

What I notice is that `position` is already the offset just past the break of the returned line, and only `next` moves it. The missing half is the offset where that line ended. I therefore add one field, `returnedEnd`, set in `next` from the same `end` that is used for the substring, and a method `lineBreak` that returns the text between `returnedEnd` and `position`. On the same input, after "a" the pair is 1 and 3 and the answer is "\r\n", whether or not `hasNext` has run since. After "b" it is 4 and 5, which gives "\n".

The last line needs care. When no break is left, `breakLength` is -1, so `position` ends up one before the line end. In the example the final empty line has end 5 and `position` 4. Passing those two to `subSequence` in that order would be an invalid range, so `lineBreak` checks for a `position` below `returnedEnd` and returns an empty string. A real break is at least one character long, so `position` is then strictly greater and the two cases cannot be confused. Empty text works the same way: its one empty line ends at 0, `position` becomes -1, and the answer is an empty string.

The existing comment in `next` says that adding -1 is harmless because the next `hasNext` stops before reading `position`. That stops being the whole story once `lineBreak` reads `position` too, so the comment has to say what the lower value now means. I considered clamping `position` to the line end instead, but that changes the value of a public field for no gain, and the comparison is just as clear.

I also thought about a constructor flag that leaves the break characters on the returned lines. It would be shorter, but each caller would then have to strip the break before matching or rewriting a line and put it back afterwards, which is the chore this is meant to remove. It would also give the class two meanings for what a line is. A separate question asked after `next` keeps the line clean and lets the caller append the break, or not, as it likes.

Before the first `next` there is no line to speak of. Returning an empty string there would look the same as a line that reached the end of the text, so I start `returnedEnd` at -1 in the constructor and throw an `IllegalStateException` in that state. Zero would not do as the marker, since a text that starts with a break has a first line that really ends at 0.

Existing callers are unaffected. `StackTraceSanitizer` loops over `hasNext` and `next`, while `ThemeValidator` and `ExitWatchStore` take a first line, and all of them keep getting the same strings. `LogRedactor` is probably the one that gains most, though it holds the object as a plain `Iterator` and would have to declare the concrete type to reach the new method. I leave that for separate work, since whether it wants the original breaks still has to be checked there.

A test should append every line and its `lineBreak` for texts such as "a\r\nb\n", "a\rb", "\n" and "" and require the input back character for character. It should ask for the break both before and after an extra `hasNext` and expect the same answer, including once the iteration has finished. Finally it should pin the exception on a fresh iterator, also when `hasNext` has been called but `next` has not, because a scan alone does not return a line.

@@ -3,6 +3,9 @@
  * characters out. hasNext finds the next break and caches the line end and the break length. next
  * returns the text from position to that end and moves position past the break. state is 0 when
  * the next line has not been scanned, 1 when a line is ready, and 2 when iteration is finished.
+ * lineBreak gives the break that followed the line next returned last, so that a caller can put
+ * the text together again with its own breaks. returnedEnd holds the end of that line, or -1 as
+ * long as no line has been returned.
  */
 package unnamed;
 
@@ -13,11 +16,14 @@
     public int breakLength;
     public int lineEnd;
     public int position;
+    public int returnedEnd;
     public int state;
     public final CharSequence text;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
+        // 0 is a valid line end (text starting with a break), so "nothing returned yet" is -1.
+        this.returnedEnd = -1;
     }
 
     @Override
@@ -58,6 +64,8 @@
             end = index;
             break;
         }
+        // From here on breakLength and lineEnd describe the line ahead. position and returnedEnd
+        // are left alone, because lineBreak still needs them for the line already returned.
         this.state = 1;
         this.breakLength = delimiterLength;
         this.lineEnd = end;
@@ -74,12 +82,29 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
-        // Adding a break length of -1 is harmless because the next hasNext stops before reading
-        // position. Example with "a\r\nb": the first line ends at 1 with length 2, so position
-        // becomes 3 and the next line is "b". Text ending in a break yields a final empty line,
-        // and empty text yields one empty line.
+        // A break length of -1 puts position one before the line end. The next hasNext stops before
+        // reading position, and lineBreak takes a position below returnedEnd as "no break".
+        // Example with "a\r\nb": the first line ends at 1 with length 2, so position becomes 3 and
+        // the next line is "b". Text ending in a break yields a final empty line, and empty text
+        // yields one empty line.
         this.position = this.breakLength + end;
+        this.returnedEnd = end;
         return this.text.subSequence(start, end).toString();
+    }
+
+    // Returns the break after the line that next returned last: "\n", "\r" or "\r\n", or an empty
+    // string when that line ran to the end of the text. Calling hasNext in between does not change
+    // the answer. Appending each line and its break in turn rebuilds the text exactly.
+    public final String lineBreak() {
+        int breakStart = this.returnedEnd;
+        if (breakStart < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+        int breakEnd = this.position;
+        if (breakEnd < breakStart) {
+            return "";
+        }
+        return this.text.subSequence(breakStart, breakEnd).toString();
     }
 
     @Override
